Fixtures that already belong to a group cannot be moved cleanly into another one. Adding such a fixture to an existing group leaves it listed in its old group too, and adding one that is already a member lists it twice. Creating a new group from grouped fixtures does not take them out of their old group first either. Please support regrouping in both actions: a fixture ends up in the chosen group only, an old group left without fixtures disappears from memory and the database, and a fixture already in the target group keeps its single entry. Ungrouped fixtures must behave as before.

The setup screen keeps group membership in two directions: each group has a `fixtureList`, and each fixture has a `belongGroup` with a matching `belongGroupId`. Both directions have to agree, because `removeFromGroup` and `removeFromFixture` find the list to clean up through `fixture.belongGroup`. The two actions that put fixtures into a group maintain only the new side of that relation.

`insertExistGroup` puts every passed fixture at the front of the target's `fixtureList` and then overwrites `belongGroup` and `belongGroupId`. It never looks at the group the fixture came from. That is fine for an ungrouped fixture, but for a grouped one the old group still lists the fixture, while the fixture itself no longer points back to that group.

Take group A holding f1 and f2, and group B holding f3. Inserting f1 into B today gives B the list f1, f3, while A still holds f1, f2 and `f1.belongGroup` is B. If f1 is later removed from its group, only B's list is cleaned, so A keeps a stale entry. With the change, the same call gives B the list f1, f3 and leaves A with f2 only.

There is a second gap in the same line. Inserting f3 into B, where it already is, gives B the list f3, f3 today, and `fixtureList.remove(fixture)` would later take out just one of the two entries. I filter the passed fixtures against `group.fixtureList` first, so B stays at a single f3 in its present position. Existing members still go through the loop that clears `isSelected`, and they are still passed to the database calls, so re-adding a member keeps those effects and only loses the duplicate.

The step that is needed already exists twice. `removeFromGroup` takes the fixture out of its group's list, and if the list becomes empty it removes the group from `realGroupsArr` and deletes it from the database. `removeFromFixture` does the same with safe calls. Writing it a third and fourth time for regrouping would be the wrong direction, so I move it into one private function, `leaveCurrentGroup`, and use it in all four actions.

Calling `removeFromGroup` itself for every moved fixture is the obvious alternative, but it does too much. It also saves the fixture as ungrouped, runs the refresh helpers and emits a reload, all of which would happen once per fixture for a state that lasts only until the insert finishes. The shared function therefore stops at the list and the empty group, and leaves saving and refreshing to the caller.

It also leaves `belongGroup` and `belongGroupId` alone. `removeFromFixture` does not clear them in its group step today, and the later blink and database removals receive that same fixture, so I do not want to change what they are given. `removeFromGroup` goes on to reset them itself, and `insertExistGroup` overwrites them. The function returns whether there was a group to leave, which keeps the early return in `removeFromGroup` and lets the creation path reset only the fixtures that really moved.

Order matters in `insertExistGroup`. `leaveCurrentGroup` reads `belongGroup`, so it has to run before the loop that points the fixture at the target. It also runs before `sortGroupLocalize` and `filterBelongGroupFixture`, so those helpers work on lists from which an emptied group is already gone. The old group is deleted before `updateFixtures` saves the new membership, which matches `removeFromGroup`, where the deletion also comes before the fixture's id is reset.

Aliasing is the edge case most likely to bite. The natural way to move a whole group is to pass its own `fixtureList`, and that list shrinks while its fixtures leave. Iterating it directly could fail or skip entries, and afterwards it would be empty for the membership loop and the database calls. Both actions therefore take a copy first. Passing A's list into B then gives B f1, f2, f3 and removes A; today B gets the same three, but A survives with f1 and f2. Passing B's own list to B leaves no newcomers, so B is never emptied or deleted.

`createNewGroup` hands the fixtures to `CLFixtureManager.createNewGroup` without separating them from their old groups. I detach them first and reset their id to 0 and their group to null, so the manager receives fixtures in the same state as ungrouped ones. That function probably assigns the new group and saves the fixtures, as it must already do for ungrouped ones, but whether it also handles the selection flags of fixtures coming from a selected group still has to be checked. All of this stays inside the existing main-dispatcher launch, before the reload emit.

An old group that still has fixtures keeps its own selection and blink flags, and a moved fixture keeps its blink state, because none of the new code touches them. That matches taking a fixture out of a group by hand, where the remaining group is not recalculated in the group step either. The public signatures do not change, and `CLSetupFragment` calls `addGroupToCurrent`, `resetGroupBlink` and `selectFixture`, none of which this work touches.

A test should pin down the membership in both directions. Inserting f1 from A into B should leave f1 in B only, with `belongGroup` set to B; moving all of A should remove A from `realGroupsArr` and delete it from the database; re-adding f3 to B should leave one entry. Creating a group from f1 should take it out of A as well. An ungrouped fixture should still land at index 0, and `removeFromGroup` and `removeFromFixture` should still drop a group that they empty.

@@ -111,7 +111,17 @@
             // The HUD is dismissed only after the reload emit returns, so it stays up while
             // collectors handle the reload.
             StaticUtils.progressHUD_showLoading()
-            CLFixtureManager.createNewGroup(groupName, fixtureList)
+            // The passed list may be the fixtureList of an old group, which shrinks while its
+            // fixtures leave, so the work is done on a copy.
+            val members = fixtureList.toList()
+            members.forEach {
+                // A moved fixture is handed on in the same state as one that was never grouped.
+                if (leaveCurrentGroup(it)) {
+                    it.belongGroupId = 0
+                    it.belongGroup = null
+                }
+            }
+            CLFixtureManager.createNewGroup(groupName, members)
             reloadFlow.emit(Unit)
             StaticUtils.progressHUD_dismiss()
             CLFixtureManager.refreshAllSelectFixArr()
@@ -122,15 +132,24 @@
 
     /**
      * Runs synchronously on the caller's thread, and only the reload emit is launched; the HUD
-     * therefore stays up around the database writes.
+     * therefore stays up around the database writes. The fixtures may be ungrouped or come from
+     * another group; in the second case they leave that group first, and it is removed if nothing
+     * is left in it.
      */
     fun insertExistGroup(group: CLGroupDBEntity, fixtureList: List<CLFixtureDBEntity>) {
         StaticUtils.progressHUD_showLoading()
+        // A whole group can be moved by passing its own fixtureList, which shrinks while its
+        // fixtures leave, so everything below works on a copy.
+        val members = fixtureList.toList()
+        // Fixtures that are already in this group keep their position and get no second entry.
+        val newMembers = members.filter { it !in group.fixtureList }
+        // belongGroup still points to the old group here; the loop further down overwrites it.
+        newMembers.forEach { leaveCurrentGroup(it) }
         // The new fixtures go to the front of the group's list, from index 0 on, and keep their
         // given order.
-        group.fixtureList.addAll(0, fixtureList)
+        group.fixtureList.addAll(0, newMembers)
         // 这些灯组里面的灯已经被归为组内设备
-        fixtureList.forEach {
+        members.forEach {
             it.belongGroup = group
             it.isSelected = false
             it.belongGroupId = group.groupUid
@@ -140,8 +159,8 @@
         CLFixtureManager.selectedSet.clear()
         CLFixtureManager.sortGroupLocalize()
         CLFixtureManager.filterBelongGroupFixture()
-        CLDataBaseManager.get().insertExistGroup(group, fixtureList.toMutableList())
-        CLDataBaseManager.get().updateFixtures(fixtureList)
+        CLDataBaseManager.get().insertExistGroup(group, members.toMutableList())
+        CLDataBaseManager.get().updateFixtures(members)
         CLFixtureManager.refreshAllSelectFixArr()
         CLFixtureManager.resetDiffiertType()
         CLMainManager.unSelectDealWithDifferent.postValue(true)
@@ -238,16 +257,7 @@
     // 从分组中删除
     fun removeFromGroup(fixture: CLFixtureDBEntity) {
         // A fixture that belongs to no group is left unchanged.
-        val belongGroup = fixture.belongGroup ?: return
-        // 从内存删除
-        belongGroup.fixtureList.remove(fixture)
-        // A group emptied by this removal is dropped from memory and from the database, so no
-        // empty group is kept.
-        if (belongGroup.fixtureList.size == 0) {
-            CLFixtureManager.realGroupsArr.remove(belongGroup)
-            // 删除分组
-            CLDataBaseManager.get().deleteGroup(belongGroup)
-        }
+        if (!leaveCurrentGroup(fixture)) return
         // An id of 0 goes together with a null belongGroup for a fixture that is outside any
         // group.
         fixture.belongGroupId = 0
@@ -266,13 +276,9 @@
     }
     // 删除一盏单灯
     fun removeFromFixture(fixture: CLFixtureDBEntity) {
-        // The ?. calls skip the group steps for an ungrouped fixture; otherwise the same
-        // empty-group removal as in removeFromGroup applies.
-        fixture.belongGroup?.fixtureList?.remove(fixture)
-        fixture.belongGroup?.takeIf { it.fixtureList.size == 0 }?.let {
-            CLFixtureManager.realGroupsArr.remove(it)
-            CLDataBaseManager.get().deleteGroup(it)
-        }
+        // Nothing happens here for an ungrouped fixture; otherwise the same empty-group removal as
+        // in removeFromGroup applies.
+        leaveCurrentGroup(fixture)
         // The fixture is removed from each shared collection handled here and from the blink list,
         // and then deleted from the database.
         CLFixtureManager.fixtureArr.remove(fixture)
@@ -290,6 +296,25 @@
             reloadFlow.emit(Unit)
         }
     }
+
+    /**
+     * Takes the fixture out of the fixtureList of the group it belongs to. A group emptied by this
+     * is dropped from memory and from the database, so no empty group is kept. Returns false if the
+     * fixture belongs to no group. belongGroup and belongGroupId are not changed here, and saving
+     * the fixture is left to the caller.
+     */
+    private fun leaveCurrentGroup(fixture: CLFixtureDBEntity): Boolean {
+        val belongGroup = fixture.belongGroup ?: return false
+        // 从内存删除
+        belongGroup.fixtureList.remove(fixture)
+        if (belongGroup.fixtureList.size == 0) {
+            CLFixtureManager.realGroupsArr.remove(belongGroup)
+            // 删除分组
+            CLDataBaseManager.get().deleteGroup(belongGroup)
+        }
+        return true
+    }
+
     // 设置
     fun clickSetting(fixture: CLFixtureDBEntity) {
     }
